Liking a comment on the picture comment screen is unreliable. The result of a like request is applied to whichever comment was tapped last and to a stored row position, not to the comment the request was for. A reload of the list in between can send the change to the wrong row or drop it. A comment with an empty like count never gets its local like record, so every tap keeps sending a "like". A non-numeric count fails when the reply is handled. A failed request gives the user no sign at all. Each like should stay tied to its own comment, survive a reload, tolerate odd counts and report failure.

Today the like flow goes through two activity fields. The child-click handler writes the tapped bean into curGoodItem and its adapter position into curDoGoodPos, then starts DoCommentGoodDataAsyncTask with key, commonId and the type. When the reply arrives, onPostExecuteImpl ignores what was sent. It reads curGoodItem, checks the preference again to decide between adding and removing, and redraws curDoGoodPos. The field comment says this openly: the handler updates the field, not an object handed to the task.

That design breaks as soon as the activity's state moves between the tap and the reply. If a second like starts before the first returns, curGoodItem and curDoGoodPos already point at the second comment. The first reply then changes the second comment's count and preference record, and the second reply changes it again. Nothing in the activity stops this. ProgressAsyncTask probably shows a progress dialog while it runs, but the activity does not depend on that. Two quick taps on the same like button are the plainest case. Both read an empty preference, so both send type 1.

A reload also breaks it. QueryCommentDataAsyncTask calls setList with freshly parsed beans, and the posting tasks run that reload after a successful comment or reply. If that happens while a like is in flight, curGoodItem is an orphan no longer held by the adapter. Its goodNum changes where nobody sees it. curDoGoodPos may now name a different row, because a new comment can shift positions, so the wrong row is redrawn with unchanged data.

The count handling has two gaps of its own. An empty goodNum skips the whole local update even after the server reported success. No preference record is written, so the next tap again sends type 1 instead of 2. The user can never unlike that comment from this screen. A goodNum that is not a number makes Long.parseLong throw inside onPostExecuteImpl, and nothing catches it there. Also, when the reply is empty or lacks "true", the code silently does nothing, and the user cannot tell a failed like from one that has not finished.

I want each like request to carry its own context. DoCommentGoodDataAsyncTask gets a constructor that takes the tapped CommentListBean and the int type that is sent. It also keeps the goodNum shown at tap time in goodNumAtTap. The result handler then decides by the type actually sent rather than rereading the preference. Type 2 means a like was removed: the count drops and the record is removed. Type 1 means a like was added: the count rises and the record is written with the new count, as before. The key "img_comment_list_" plus commonId and the stored value stay the same, so saved records keep working.

To survive a reload, the handler finds the row again by commonId in commentListAdapter.getData() and updates the bean that is actually displayed. It then calls notifyItemChanged on that index. The original position is no longer kept, so curDoGoodPos goes away, and curGoodItem goes with it. Both fields are private and used only by the like flow. The new count comes from the snapshot taken at tap time, not from whichever bean is shown when the reply lands. So if a reload already fetched a server count that includes this like, snapshot plus one still matches it rather than counting the like twice. The tapped bean is updated too, so the two objects agree.

One alternative is to keep the shared fields and just block all like taps while any like is running. That fixes the mix-up between comments but not the reload problem. It also needlessly blocks liking a different comment. Another is to reload the whole list after every like, as the posting tasks do. That would drop the careful single-row redraw that onCreate prepares by turning off change animations, and it would flash the progress dialog for a small action. I keep the single-row redraw.

Duplicate taps on the same comment are handled with a set of in-flight ids, pendingGoodIds, a HashSet of commonId strings. The click handler returns early when the tapped comment's id is already in the set. Otherwise it adds the id before starting the task. The task's onPostExecuteImpl removes the id as its first step, before looking at the reply, so failure and success both free the comment for another tap. A null commonId behaves like any other key in a HashSet, so it needs no special case. This needs imports for HashSet and Set.

Counts are read through a small parseGoodNum helper inside the task. Empty or non-numeric text counts as 0, and surrounding whitespace is trimmed before parsing. When an unlike would go below zero, the result is clamped to 0. The old code would have shown "-1" for an unlike from "0".

For failures the task shows a short Toast, "操作失败，请稍后重试", whenever the reply is null, empty or lacks "true". Success is still judged by the reply containing "true", the same rule as before. Toast needs an import. I leave the posting tasks' silent failure alone because this change is about likes.

Some examples. A comment showing goodNum "5" with no record sends type 1. On success both versions show "6" and store "6". The same comment showing "" today sends type 1, the server records the like, and the screen and preferences stay unchanged, so a second tap sends type 1 again. With the new lines the first success shows "1" and stores the record, and the second tap sends type 2 and brings it back to "0". A count of "abc" today throws NumberFormatException in the result handler. With the new lines it is read as 0 and becomes "1".

A reload example: the user likes the first comment, showing "2", and while that request runs a posted comment reloads the list, and the new comment takes position 0. Today the reply adds one to the orphaned bean and redraws position 0, which now holds the new comment. With the new lines the task finds the liked comment by commonId at index 1 and sets its displayed goodNum to "3". It redraws only index 1.

Comments that describe the old fields have to follow. The file header says curClickItem and curGoodItem carry the tapped comment to releaseComment and to the like task. It should now say that only curClickItem does, and that each like task carries its own comment and finds its row by commonId. The task's class comment and the redraw comment change to match, and the type 1 or 2 comment in the click handler stays true as written. The notifyItemChanged comment in onCreate remains accurate. The reply flow through curClickItem and curClickPos is untouched, as are the request arguments to likeComment.

A test should tap the like button on a row whose goodNum is "" and fake a "true" reply. It should expect "1" and a stored record, and type 2 on the next tap. It should fire two taps on one row before the reply and expect only one request. It should reload the list between tap and reply and check that the row with the matching commonId gets the new count. It should also fake a reply without "true" and check for the Toast and an unchanged count.

@@ -3,9 +3,10 @@
  * post a comment, reply to a comment, or toggle a like on one. onCreate binds the views and
  * listeners and starts the first QueryCommentDataAsyncTask. The two posting tasks reload the list
  * through getImgCommentList when they succeed, while the like task edits the tapped row in place.
- * The fields curClickItem and curGoodItem carry the tapped comment from the click handlers to
- * releaseComment and to the like task's result handler. The three nested click listeners pass
- * every click through a shared time filter before closing the screen or posting.
+ * The field curClickItem carries the tapped comment from the item click handler to releaseComment;
+ * each like task carries its own comment and finds that comment's row again by commonId when it
+ * finishes. The three nested click listeners pass every click through a shared time filter before
+ * closing the screen or posting.
  */
 package com.renvovan.rainbowchat.logic.chat_root;
 
@@ -23,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,8 +53,10 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import statusbar.StatusBarHelper;
 import org.aspectj.lang.JoinPoint;
@@ -78,15 +82,11 @@
      */
     private CommentListBean curClickItem;
     /**
-     * Comment whose like was requested last; the like task's result handler updates this object,
-     * not one handed to the task.
-     */
-    private CommentListBean curGoodItem;
-    /**
-     * Adapter position of curGoodItem, -1 until a like is tapped; used to redraw only that row
-     * after a like succeeds.
-     */
-    private int curDoGoodPos = -1;
+     * commonIds of comments whose like request is still running; a second tap on such a comment
+     * is ignored until the first request returns, so the type sent and the local record cannot
+     * drift apart.
+     */
+    private final Set<String> pendingGoodIds = new HashSet<>();
     private int curClickPos = -1;
     private boolean mIsSoftKeyboardShowing;
     private Context context;
@@ -176,18 +176,23 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
                 if (view.getId() == R.id.tv_good) {
-                    curGoodItem = commentListAdapter.getItem(position);
-                    if (curGoodItem != null) {
-                        curDoGoodPos = position;
+                    CommentListBean goodItem = commentListAdapter.getItem(position);
+                    if (goodItem != null) {
+                        // A comment whose previous like request has not returned yet is skipped,
+                        // so two quick taps cannot both send type 1.
+                        if (pendingGoodIds.contains(goodItem.commonId)) {
+                            return;
+                        }
                         // Type 1 is sent when there is no local like record for the comment, type
                         // 2 when there is one. For example, a first tap sends 1, and a second tap
                         // after that like succeeded sends 2.
                         int type = 1;
-                        if (!TextUtils.isEmpty(PreferenceStore.getStringPref(LookImgCommentActivity.this, "img_comment_list_" + curGoodItem.commonId, ""))) {
+                        if (!TextUtils.isEmpty(PreferenceStore.getStringPref(LookImgCommentActivity.this, "img_comment_list_" + goodItem.commonId, ""))) {
                             type = 2;
                         }
-                        DoCommentGoodDataAsyncTask task = new DoCommentGoodDataAsyncTask();
-                        task.execute(key, curGoodItem.commonId, String.valueOf(type));
+                        pendingGoodIds.add(goodItem.commonId);
+                        DoCommentGoodDataAsyncTask task = new DoCommentGoodDataAsyncTask(goodItem, type);
+                        task.execute(key, goodItem.commonId, String.valueOf(type));
                     }
                 }
             }
@@ -301,12 +306,35 @@
     }
 
     /**
-     * Sends a like or unlike for curGoodItem and, on success, adjusts its count and the local
-     * record.
+     * Sends a like or unlike for one comment and, on success, adjusts its count and the local
+     * record. The comment, the type sent and the count shown at tap time travel with the task, so
+     * a later tap or a list reload does not change which comment the result applies to.
      */
     protected class DoCommentGoodDataAsyncTask extends ProgressAsyncTask<String, Integer, DataFromServer> {
-        public DoCommentGoodDataAsyncTask() {
+        private final CommentListBean target;
+        private final int type;
+        private final String goodNumAtTap;
+
+        public DoCommentGoodDataAsyncTask(CommentListBean target, int type) {
             super(LookImgCommentActivity.this, "数据载入中...");
+            this.target = target;
+            this.type = type;
+            this.goodNumAtTap = target.goodNum;
+        }
+
+        /**
+         * Reads a like count; an empty or non-numeric value counts as 0 so that a successful like
+         * is still recorded locally.
+         */
+        private long parseGoodNum(String goodNum) {
+            if (TextUtils.isEmpty(goodNum)) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(goodNum.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         @Override
@@ -317,33 +345,36 @@
 
         @Override
         protected void onPostExecuteImpl(Object returnValue) {
-            if (returnValue != null) {
-                String result = (String) returnValue;
-                // Success is judged by the reply text containing "true".
-                if (!TextUtils.isEmpty(result) && result.contains("true")) {
-                    if (curGoodItem != null) {
-                        String goodNum = curGoodItem.goodNum;
-                        // An empty goodNum skips the local update even when the server reported
-                        // success.
-                        if (!TextUtils.isEmpty(goodNum)) {
-                            // A count that is not a number makes Long.parseLong throw here.
-                            long num = Long.parseLong(goodNum);
-                            //本地有点赞记录则取消点赞，否则记为已点赞
-                            if (!TextUtils.isEmpty(PreferenceStore.getStringPref(LookImgCommentActivity.this, "img_comment_list_" + curGoodItem.commonId, ""))) {
-                                curGoodItem.goodNum = String.valueOf((num - 1));
-                                PreferenceStore.removePref(LookImgCommentActivity.this, "img_comment_list_" + curGoodItem.commonId);
-                            } else {
-                                curGoodItem.goodNum = String.valueOf((num + 1));
-                                PreferenceStore.putStringPref(LookImgCommentActivity.this, "img_comment_list_" + curGoodItem.commonId, curGoodItem.goodNum);
-                            }
-                            // Only the tapped row is redrawn, which is why change animations were
-                            // turned off in onCreate.
-                            if (curDoGoodPos != -1) {
-                                commentListAdapter.notifyItemChanged(curDoGoodPos);
-                            }
-                        }
-
-                    }
+            // The comment is released first so that it can be tapped again whatever the outcome.
+            pendingGoodIds.remove(target.commonId);
+            String result = returnValue != null ? (String) returnValue : null;
+            // Success is judged by the reply text containing "true".
+            if (TextUtils.isEmpty(result) || !result.contains("true")) {
+                Toast.makeText(LookImgCommentActivity.this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Type 2 removed a like and type 1 added one; the count is worked out from the value
+            // shown when the button was tapped and never goes below zero.
+            long num = parseGoodNum(goodNumAtTap);
+            String newGoodNum;
+            if (type == 2) {
+                newGoodNum = String.valueOf(Math.max(0, num - 1));
+                PreferenceStore.removePref(LookImgCommentActivity.this, "img_comment_list_" + target.commonId);
+            } else {
+                newGoodNum = String.valueOf(num + 1);
+                PreferenceStore.putStringPref(LookImgCommentActivity.this, "img_comment_list_" + target.commonId, newGoodNum);
+            }
+            target.goodNum = newGoodNum;
+            // A reload may have replaced the rows since the tap, so the row is found again by
+            // commonId. Only that row is redrawn, which is why change animations were turned off
+            // in onCreate.
+            List<CommentListBean> data = commentListAdapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                CommentListBean item = data.get(i);
+                if (item != null && TextUtils.equals(item.commonId, target.commonId)) {
+                    item.goodNum = newGoodNum;
+                    commentListAdapter.notifyItemChanged(i);
+                    break;
                 }
             }
         }
